The binding for the AI create screen repeats the same block four times: look up a button, keep it in its own field, attach a debouncing listener that forwards to onViewClicked. Unbind then repeats the detach-and-clear pair four times. Adding or removing a button means touching a field, a constructor block and an unbind pair, and forgetting one leaves a listener attached or a field unused. The wiring should be written once, so each clickable view is named in one place and unbinding covers all of them. Click behaviour, lookup order and error messages must stay the same.

The constructor binds seven plain fields on the activity and then handles four clickable views: m_back_iv, m_delete_ll, m_create_tv and m_copy_tv. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four blocks differ only in the id and the field they write.

Unbind has the same shape. After nulling the activity's fields, it calls setOnClickListener(null) on each of the four stored views and then nulls that field, four times over. Those four private fields exist only so unbind can reach the views again.

The weakness is that one idea, "this view forwards clicks to onViewClicked and must be detached later", is spread over three places per button. The existing comment even admits it: the delete, create and copy buttons are "wired the same way". When a button is added, someone has to remember the field, the block in the constructor and the pair in unbind. If the unbind pair is forgotten, that view keeps a listener holding the activity after unbind. The code gives no help with this.

I want the per-button work to live in one private helper that takes the target, the source view and an id. It looks the view up with the same description string, attaches the same kind of listener and returns the view. The four fields become a single array of the views that carry listeners. The constructor fills the array from four helper calls, and unbind loops over it.

The code itself suggests another option: build one DebouncingOnClickListener and give it to all four views, since every listener does the same thing. I am not doing that. Whether sharing one instance changes debouncing depends on how the library keeps its state, and I do not want the refactor to rest on that. Creating one listener per view inside the helper matches today's behaviour exactly.

I am also keeping the target as a parameter of the helper and making the helper static, not letting the listener read this.target. Today each listener captures the final constructor parameter, so it never sees the field that unbind clears. If the listener read the field, a click delivered after unbind cleared it would pass null. Passing target in keeps the captured value the same as now.

Order matters in two ways. The plain fields are still bound first, exactly as now. The four clickable lookups happen inside an array initializer, and Java evaluates initializer elements left to right, so back, delete, create and copy are looked up in the same order as today. If m_create_tv were missing from the layout, the present code throws from Utils.findRequiredView on that id after back and delete already have listeners. The new code throws from the same call with the same description, also after back and delete are wired. The only difference is that the array field is never assigned. That does not matter, because the constructor fails and no binding object escapes for anyone to unbind.

Take a normal case: a tap on m_delete_ll. Now the listener in the second block calls target.onViewClicked with that LinearLayout. Afterwards, the listener made by the helper call for R.id.m_delete_ll calls target.onViewClicked with the same view. Two fast taps are filtered by a DebouncingOnClickListener in both versions. The switch in onViewClicked sees the same view and the same id either way.

For unbind, the guard against a second call and the clearing of this.target stay first, and the seven activity fields are still nulled in the same order. The loop then calls setOnClickListener(null) on back, delete, create and copy in that order, matching today's sequence, and drops the array reference. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never runs on a null array.

Some things have to change with this. The local "View view;" in the constructor is no longer used and goes away. The comment about the other three buttons being wired the same way no longer describes separate blocks, so it is replaced by a note on lookup order. The comment on DebouncingOnClickListener moves into the helper, where the listener is now created. The comment above the unbind section about removing listeners before dropping references stays true. The file header still says the clickable views are kept so unbind can detach them, and that remains accurate. Nothing public changes: the constructors keep their signatures, the activity fields keep their names, and the removed fields were private.

A test should pin down several things. Binding a layout that has all four views gives each of them a click listener that reaches onViewClicked with the clicked view. After unbind, all four have no listener and the seven activity fields are null. A second unbind still throws. A layout missing one of the clickable ids fails with the same "method 'onViewClicked'" description as before.

The result is a single helper, one array and a three-line loop in place of four copied listener blocks, four fields and four detach pairs. Wiring a new button becomes one more element in the array initializer, and unbind detaches it with no extra step.

@@ -24,13 +24,8 @@
 public class AICreateActivity_ViewBinding implements Unbinder {
   private AICreateActivity target;
 
-  private View viewBackIv;
-
-  private View viewDeleteLl;
-
-  private View viewCreateTv;
-
-  private View viewCopyTv;
+  // The views that carry click listeners, kept so unbind can detach them.
+  private View[] clickViews;
 
   @UiThread
   public AICreateActivity_ViewBinding(AICreateActivity target) {
@@ -43,7 +38,6 @@
   public AICreateActivity_ViewBinding(final AICreateActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
     target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv, "field 'mSizeTv'", TextView.class);
@@ -51,8 +45,22 @@
     target.mCreateLl = Utils.findRequiredViewAsType(source, R.id.m_create_ll, "field 'mCreateLl'", LinearLayout.class);
     target.mResultTv = Utils.findRequiredViewAsType(source, R.id.m_result_tv, "field 'mResultTv'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.nested_scrollview, "field 'scrollView'", NestedScrollView.class);
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    viewBackIv = view;
+    // The elements are evaluated left to right, so the views are looked up in this order and all of
+    // them share the single switch in onViewClicked.
+    clickViews = new View[] {
+        bindClick(target, source, R.id.m_back_iv),
+        bindClick(target, source, R.id.m_delete_ll),
+        bindClick(target, source, R.id.m_create_tv),
+        bindClick(target, source, R.id.m_copy_tv)
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id and makes its clicks reach onViewClicked on the
+   * target. Returns the view so unbind can detach the listener later.
+   */
+  private static View bindClick(final AICreateActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores clicks that follow one another too quickly, so a rapid
     // double tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,32 +69,7 @@
         target.onViewClicked(p0);
       }
     });
-    // The delete, create and copy buttons are wired the same way, and all of them share the single
-    // switch in onViewClicked.
-    view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
-    viewDeleteLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
-    viewCreateTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_copy_tv, "method 'onViewClicked'");
-    viewCopyTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -108,13 +91,9 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold
     // callbacks into the activity.
-    viewBackIv.setOnClickListener(null);
-    viewBackIv = null;
-    viewDeleteLl.setOnClickListener(null);
-    viewDeleteLl = null;
-    viewCreateTv.setOnClickListener(null);
-    viewCreateTv = null;
-    viewCopyTv.setOnClickListener(null);
-    viewCopyTv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
